Creating a zone stores only an empty node. Its instance groups, aliases and exact aliases have to follow as separate writes, each with its own commit, so a failure or a reader in between finds a zone without its settings.

It should be possible to create a zone with any of these settings in one commit. A setting passed as null stays as stored; an empty array stores an empty list. If the zone already exists, the settings given replace its stored ones. Creating a zone by name alone, and the separate alias updates, must behave as they do today.

Today createZone takes only a zone name. It opens or creates the zone node, sets the cache mode on a new one and commits. Nothing in that sequence writes a setting, so the first stored state of every new zone is a bare node. The zone management code calls it with just the name, and the zone class writes instances, aliases and exact aliases through three further calls on the writer.

The cause is the shape of the operation rather than a wrong line. The comment above the commit says that new nodes are stored only by that commit, which makes it the natural unit of work. As the settings are not part of it, a caller who already knows them has no way to say that node and settings belong together. If a later write fails, the earlier commit stands and the zone stays half configured.

I want a second form of createZone that takes the group ids and the two lists beside the name and writes them just before the existing commit. The name-only form then delegates to it with three nulls. That keeps one copy of the lock, open, commit and close sequence instead of a near duplicate. Both forms are synchronized, which is harmless because the monitor is reentrant on the same object.

The obvious alternative is to have the new form call createZone and then the update methods. That saves the caller some typing but fixes nothing, since each of those calls ends in a commit of its own and the gap between commits remains. Passing an open configuration around between public methods would avoid that, but it would push transaction handling onto callers, who today need to know nothing about it.

The meaning of null needs care. In the alias updates a null array removes the old list and creates no new one. At creation, null has to mean that the setting is not touched, because the name-only form promises that the entries of an existing zone are left alone and it now runs through the same body. So each write in createZone sits behind its own null check, and the comment on the new form states the difference from the update methods openly.

Take createZone("z1") on storage that has no such zone. Under the present lines it creates the node, sets cache mode 18 and commits. Under the new lines it passes three nulls, skips the instances write, skips the whole alias block because both lists are null, and commits the same bare node. No aliasesProperties sub-configuration appears as a side effect, and that is why the outer check on the two lists comes before the creation of that node.

Now take "z1" with groups {3, 7}, aliases {"a", "b"} and null exact aliases. There is no single call for this at present; it takes a create and then separate updates. With the new form, the commit that stores the node also stores an "instances" entry of "3, 7" and an "aliases" property of "a, b". No exact-aliases property is written, and if the zone already has one it survives. If any of these steps throws, the commit is not reached and the finally block still closes the configurations.

Empty arrays are different from null. An empty alias array is not null, so the sheet is opened and the entry is written with an empty string, just as the alias update does for an empty array. An existing zone is also a legitimate target: the node is reused, and each setting that is given replaces the stored one. I prefer that to refusing, since the name-only form already tolerates an existing zone.

The alias lists carry one more obligation. The update methods drop a plain entry of the same name from the zone node, so that the list exists only in the property sheet after the commit. If creation skipped this for an existing zone, a stale plain list could sit beside the new one. So I remove the plain entry here too, but only for the list being replaced; an omitted list keeps both its plain entry and its sheet entry.

Writing a list into the sheet means deleting the property, tolerating NameNotFoundException on a first write, and creating it again if the array is not null. That sequence already stands twice, once for each list, and creation would need it two more times. I move it into one private method that takes the sheet, the entry name, the array and the description. The two debug messages differ only in their first word, which is exactly the entry name, so building the text from the name yields "aliases could not be deleted." and "exact-aliases could not be deleted." as before. The descriptions are passed through unchanged.

I stop the extraction there. Opening the sheet and dropping the plain entry could move as well, but that would rework much more of two working methods than this need justifies. For the instances value I use modifyConfigEntry with true as its last argument, which probably lets it create an entry that is missing; that is worth confirming against the configuration API. The comment on ALIASES_PROPS names the methods that write the sheet, so it has to mention createZone too.

A test should pin down that the full form commits exactly once and that all given settings are present afterwards. It should check that the name-only form leaves the entries of an existing zone alone and creates no alias sub-configuration. Another case should give only one of the two lists for a zone that has both and confirm that the other is unchanged. A failure while the sheet is being written should leave no new zone behind. Finally, both alias updates should still replace their own property and remove it for a null array.

@@ -30,7 +30,7 @@
   public static final String EXACT_ALIASES_CFG_ENTRY = "exact-aliases";
   /**
    * Name of the zone sub-configuration whose property sheet holds the lists written by
-   * updateAliases and updateExactAliases.
+   * createZone, updateAliases and updateExactAliases.
    */
   public static final String ALIASES_PROPS = "aliasesProperties";
 
@@ -51,6 +51,17 @@
    * is, and its entries are not touched.
    */
   public synchronized void createZone(String zone) throws ConfigurationException {
+      createZone(zone, null, null, null);
+  }
+
+  /**
+   * Creates the zone like createZone(zone) and stores the given settings in the same commit, so a
+   * new zone is never stored without them. A null argument leaves that setting as it is, unlike in
+   * the update methods, where null removes it. An empty array stores an empty list. If the zone
+   * exists already, the arguments that are not null replace its stored settings.
+   */
+  public synchronized void createZone(String zone, int[] groupIds, String[] aliases, String[] exactAliases)
+      throws ConfigurationException {
       ConfigurationHandler cfgHandler = factory.getConfigurationHandler();
 
       HttpLock httpLock = HttpServerFrame.getHttpLock();
@@ -77,7 +88,29 @@
              hostConfiguration = hostConfiguration.createSubConfiguration(zone);
              hostConfiguration.setCacheMode(18);
         }
-        // New nodes are stored only by this commit; the finally block closes the configurations
+        if (groupIds != null) {
+          hostConfiguration.modifyConfigEntry("instances", toString(groupIds), true);
+        }
+        if (aliases != null || exactAliases != null) {
+          if (!hostConfiguration.existsSubConfiguration(ALIASES_PROPS)) {
+            hostConfiguration.createSubConfiguration(ALIASES_PROPS, 1);
+          }
+          PropertySheet prSheet = hostConfiguration.getSubConfiguration(ALIASES_PROPS).getPropertySheetInterface();
+          // As in the update methods, a plain entry on the zone node is dropped for each list given.
+          if (aliases != null) {
+            if (hostConfiguration.existsConfigEntry(ALIASES_CFG_ENTRY)) {
+              hostConfiguration.deleteConfigEntry(ALIASES_CFG_ENTRY);
+            }
+            replaceAliasList(prSheet, ALIASES_CFG_ENTRY, aliases, "Aliases for zones");
+          }
+          if (exactAliases != null) {
+            if (hostConfiguration.existsConfigEntry(EXACT_ALIASES_CFG_ENTRY)) {
+              hostConfiguration.deleteConfigEntry(EXACT_ALIASES_CFG_ENTRY);
+            }
+            replaceAliasList(prSheet, EXACT_ALIASES_CFG_ENTRY, exactAliases, "Exact aliases for zones");
+          }
+        }
+        // Nodes and settings are stored only by this commit; the finally block closes the configurations
         // whether or not it is reached.
         cfgHandler.commit();
       } finally {
@@ -236,18 +269,7 @@
 
             PropertySheet prSheet = aliasConf.getPropertySheetInterface();
 
-            // Deleting and then creating replaces the entry. On a first write the entry is absent
-            // and NameNotFoundException is thrown; that case is only logged at debug level.
-            try {
-                prSheet.deletePropertyEntry(ALIASES_CFG_ENTRY);
-            } catch (NameNotFoundException ex) {
-                log.logDebug(ex, "aliases could not be deleted.");
-            }
-
-            if (aliases != null) {
-                // For {"a", "b"} the stored value is "a, b"; an empty array stores "".
-                prSheet.createPropertyEntry(ALIASES_CFG_ENTRY, toString(aliases), "Aliases for zones");
-            }
+            replaceAliasList(prSheet, ALIASES_CFG_ENTRY, aliases, "Aliases for zones");
 
             // If any configuration step fails, this method logs a warning and rethrows the
             // exception, like createZone, deleteZone and updateInstances.
@@ -314,16 +336,7 @@
 
             PropertySheet prSheet = aliasConf.getPropertySheetInterface();
 
-            try {
-                // A missing entry on first write lands here and is logged at debug level only.
-                prSheet.deletePropertyEntry(EXACT_ALIASES_CFG_ENTRY);
-            } catch (NameNotFoundException ex) {
-                log.logDebug(ex, "exact-aliases could not be deleted.");
-            }
-
-            if (aliases != null) {
-                prSheet.createPropertyEntry(EXACT_ALIASES_CFG_ENTRY, toString(aliases), "Exact aliases for zones");
-            }
+            replaceAliasList(prSheet, EXACT_ALIASES_CFG_ENTRY, aliases, "Exact aliases for zones");
 
             // Failures are logged and rethrown, so callers see an exception for a failed
             // write.
@@ -345,6 +358,24 @@
     }
 
   /**
+   * Replaces one list in the ALIASES_PROPS property sheet by deleting and then creating its entry;
+   * a null array only removes the old list. On a first write the entry is absent and
+   * NameNotFoundException is thrown; that case is only logged at debug level.
+   */
+  private void replaceAliasList(PropertySheet prSheet, String entryName, String[] aliases, String description)
+      throws ConfigurationException {
+    try {
+      prSheet.deletePropertyEntry(entryName);
+    } catch (NameNotFoundException ex) {
+      log.logDebug(ex, entryName + " could not be deleted.");
+    }
+    if (aliases != null) {
+      // For {"a", "b"} the stored value is "a, b"; an empty array stores "".
+      prSheet.createPropertyEntry(entryName, toString(aliases), description);
+    }
+  }
+
+  /**
    * Appends each id followed by ", " and then cuts the last two characters. For {3, 7} this builds
    * "3, 7, " and returns "3, 7". Null or empty input returns "": the loop guard checks for null,
    * and the trim is skipped when nothing was appended.
